Search suggestions appear as plain, uniform text, so a user who has typed a few letters has to read each row in full to see how it relates to the input. Let the suggestion list be told what is currently typed, and show in bold those parts of each suggestion where a word begins with one of the typed words, whatever the letter case. The rows should refresh when the typed words change and go back to plain text when the input is cleared. A screen that never supplies the typed text must keep seeing plain rows, and the existing way of creating the list must keep working.

Binding a row today comes down to two statements: the suggestion at that position goes into currentItem, and its text is handed straight to holder.text. The constructor takes a context and the list of associations and nothing else, so the adapter has no idea what the user typed. With every row in one weight, the link between the input and the suggestion is left for the reader to work out. That is a real gap in a suggestion list, where rows tend to share words and differ only in the tail.

The adapter is the right home for this, because it alone turns an Association into what a row shows. Putting styled text into the associations themselves would mix presentation into search data, and the styling would have to be rebuilt for every item on each keystroke. Doing it at bind time costs work only for rows that are actually drawn. It also means the typed words and the suggestion list can change independently: if new suggestions arrive after the input has moved on, each row is simply marked against whatever words are current.

SearchEntryActivity builds the adapter with a context and suggest.association, so I leave that constructor alone and supply the typed text through a separate setQuery method. The word list starts out empty, and with no words the row text goes through untouched, so that screen keeps its plain rows until it calls the new method. That call still has to be made there for the bold to appear; it belongs most naturally wherever the activity reacts to input changes. A third constructor argument would be a poor fit, since the query changes many times during the life of one adapter.

People type several words, and the suggestion may hold them in another order, so looking for the whole input as one string would miss useful matches. I split the input on whitespace with StringTokenizer, which never yields empty tokens, so leading, trailing and doubled spaces need no special handling. Null is treated as empty input. The resulting list is compared with the current one, and notifyDataSetChanged runs only when they differ, so typing a trailing space does not cause a pointless refresh.

I mark a match only where a word of the suggestion starts, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would make a single typed letter light up all over the row, which is noise. The price is that text in scripts written without spaces is marked only at the beginning of an unbroken run. I accept that, because the rule stays predictable and an unmarked match is merely plain text, as it is now.

Case has to be ignored, and the tempting way is to lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start and length apply directly to the text being styled. It also returns false when the typed word would run past the end, so no separate bounds check is needed.

Take the input "red sh" and the suggestion "Red shoes for women". At present the row shows that string in one weight. With the change the words are "red" and "sh", and bold covers offsets 0 to 3 and 4 to 6, giving "Red" and the "sh" of "shoes". For the suggestion "Shredder red", bold covers 0 to 2 and 9 to 12; the "red" inside "Shredder" stays plain because the character before it is a letter.

Two typed words may match at the same place, for example "sh" and "shoe" against "shoes". I take the longest match at each start, so one span covers "shoe" instead of two overlapping ones. Each span needs its own StyleSpan object, because setting the same object again would move it rather than add a second mark. Recycled rows need no clean-up: setText replaces the whole content, spans included, so old bold cannot linger. A null text is passed through as it is now. Bold glyphs are usually a little wider, so a long suggestion may wrap or be cut slightly earlier.

A test should pin down the spans for both examples above, the longest-match case, and a word following punctuation, such as "shirt" in "T-shirt". It should also check that a fresh adapter yields text without spans, that null or blank input returns the rows to plain text, and that observers are notified when the words change but not when only the spacing does.

@@ -1,11 +1,16 @@
 /*
  * Lists search suggestions, at most ten rows, each showing one Association's text. Rows are
  * recycled through a SuggestHolder stored as the view's tag, and the holder and currentItem fields
- * are shared and overwritten on each getView call.
+ * are shared and overwritten on each getView call. Words passed to setQuery are shown in bold
+ * where they begin a word of a suggestion.
  */
 package com.britevik.buyers.activity.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SuggestAdapter extends BaseAdapter {
 
@@ -32,9 +38,28 @@
      */
     private DecimalFormat countFormat = new DecimalFormat("#,###");
 
+    // The typed words to show in bold; empty until setQuery is called.
+    private ArrayList<String> queryWords = new ArrayList<String>();
+
     public SuggestAdapter(Context context, ArrayList<Association> associations) {
         this.context = context;
         this.associations = associations;
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold, and refreshes the rows if the words have
+     * changed. Null or blank text gives plain rows.
+     */
+    public void setQuery(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(query == null ? "" : query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        if (!words.equals(queryWords)) {
+            queryWords = words;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,9 +101,45 @@
         }
 
         currentItem = (Association) getItem(position);
-        holder.text.setText(currentItem.text);
+        holder.text.setText(highlight(currentItem.text));
 
         return view;
+    }
+
+    /**
+     * Puts the typed words in bold wherever they begin a word of the text, ignoring case.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (int start = 0; start < plain.length(); start++) {
+            // A word starts at the beginning or after anything but a letter or digit.
+            if (start > 0 && Character.isLetterOrDigit(plain.charAt(start - 1))) {
+                continue;
+            }
+            int length = matchLength(plain, start);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest typed word found in the text at start, or 0 if there is none.
+     */
+    private int matchLength(String text, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     private static class SuggestHolder {
